Every redraw of the round tips bubble saves, shifts and restores the canvas around the circle and around each of the two stacked strings, just to position one shape. Drop that per-frame overhead in those places, leaving every pixel where it is now.

onDraw runs on every frame in which the bubble is redrawn, so its canvas calls are the hot path. Today the circle is drawn at 0,0 after a save and a translate to the view centre, and a restore follows. The stacked layout does the same for each string: save, translate vertically, drawText at 0,0, restore. For two stacked strings that makes three saves, three translates and three restores whose only effect is to position a single draw call.

drawCircle and drawText already take coordinates, so I pass the offsets there directly. The circle gets viewWidth / 2 and viewHeight / 2, with the same integer division. The strings get -spacing / 2 and bounds.height() + spacing / 2 as their y. I leave the stacked layout's surrounding move to the centre alone: it serves both strings, and folding it in would mean adding the centre to every coordinate, which makes the spacing arithmetic harder to read for one pair of calls.

Take a 101x60 view. Now the canvas moves by 50,30 and the circle is drawn at 0,0; afterwards it is drawn at 50,30 on an unmoved canvas, with the same radius. With spacing at 4px and a second string 10px high, the baselines now come from translates of -2 and 12 with y at 0; afterwards they are y values of -2 and 12. Fractional offsets survive too, because drawText takes floats just as translate does.

The text methods depend on receiving an untranslated canvas. That still holds, because nothing moves the canvas before them, but the comment that credits save and restore for it has to be reworded. A test should record the canvas calls and pin the circle centre for an odd width and both stacked baselines, and a bitmap comparison at a fractional density would confirm that glyph placement is the same. Any other text layout probably makes similar moves of its own; I leave those out of this step.

@@ -169,14 +169,11 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // save and restore keep the centring translation to the circle only, so each text method
-        // starts from the untranslated canvas and translates to the centre itself.
-        canvas.save();
+        // The circle is centred through its own coordinates, so the canvas stays untranslated and
+        // each text method translates to the centre itself.
         backgroundRadius = getBackgroundRadius();
-        canvas.translate(viewWidth / 2, viewHeight / 2);
         circlePaint.setColor(circleColor);
-        canvas.drawCircle(0,0,backgroundRadius,circlePaint);
-        canvas.restore();
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, backgroundRadius, circlePaint);
 
         // The switch has no default branch, so three or more strings draw no text.
         if (texts != null && texts.size() > 0) {
@@ -320,12 +317,9 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(textColor);
 
-            canvas.save();
             // The first baseline sits spacing/2 above the centre, so its glyphs lie above the
             // centre line; this string needs no measuring.
-            canvas.translate(0, -spacing / 2);
-            canvas.drawText(text, 0, 0, textPaint);
-            canvas.restore();
+            canvas.drawText(text, 0, -spacing / 2, textPaint);
 
             String unitText = texts.get(1);
             // 单位
@@ -333,13 +327,10 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(textColor);
             textPaint.getTextBounds(unitText, 0, unitText.length(), bounds);
-            canvas.save();
             // The baseline goes one glyph height plus spacing/2 below the centre, so the glyph
             // tops land near spacing/2 below it: with spacing 4px and height 10, the baseline is
             // at 12 and the glyphs run about 2..12.
-            canvas.translate(0, bounds.height() + spacing / 2);
-            canvas.drawText(unitText, 0, 0, textPaint);
-            canvas.restore();
+            canvas.drawText(unitText, 0, bounds.height() + spacing / 2, textPaint);
             canvas.restore();
         }
     }
